The hour-and-minute popup can hand back a time that the wheels never offered. A start time outside the allowed range opens the wheel on its first item, but the stored hour and minute keep the old value. When the hour changes, a minute outside the narrowed range jumps to the first item. The stored minute may not follow it. A start later than the end, as in a span over midnight, gives a negative range and an empty hour wheel. Confirm should always report a time inside the allowed span, at the nearest allowed value.

The picker keeps two kinds of state side by side. One is the wheel positions, nowHourId and nowMinuteId. The other is the label strings, mHourStr and mMinuteStr, and confirm reads only the strings. The change listeners keep them in step while the user scrolls. The setup code and the rebuild after an hour change do not: they only look up the position of the current string, and they fall back to index 0 when the string is not in the list.

In initHour the loop sets nowHourId = k only when i equals the parsed mHourStr, and otherwise nowHourId stays 0. mHourStr itself is never touched. With only a lower bound of "8:30" and a start time of "7:10", the wheel opens on "8" while mHourStr is still "7". Pressing confirm at once yields "7:10", an hour below the bound that the wheel does not show. setTextViewStyle("7", ...) then highlights nothing, because no label reads "7". A null start time is similar: mHourStr keeps its initial "0", which also lies outside 8 to 23.

initMinute1 has the same weakness, and here it matters during normal use. When the user moves onto the bounded hour, the listener rebuilds the minute list and searches it for mMinuteStr. If the minute is missing it takes index 0 and calls setCurrentItem(0). Whether mMinuteStr follows depends on the wheel's changing listener firing. That probably happens only when the position really changes. Take a lower bound "8:30", with the user on hour 9 at minute "0", which is index 0 of the full list. Scrolling the hour back to 8 builds the list 30 to 59. The wheel stays at index 0, now labelled "30", and most likely no minute change is reported. mMinuteStr stays "0" and confirm gives "8:0".

Even when the event does fire, snapping to index 0 is a poor choice. With a span of "0:0" to "1:45", a user on hour 0 at minute 50 who moves to hour 1 lands on "1:0" instead of "1:45". The nearest allowed value is what a user would expect. That applies to the start hour as well: "12" in a range of 8 to 10 should open on "10", not "8".

The constructor has a separate hole that leads to the same result. It computes span as end minus start in minutes. For "22:0" to "1:30" that is 90 − 1320 = −1230. Java's division and remainder then give hour −20 and minute −30, so mLessThanTime becomes "-20:-30". In initHour the loop from 0 to −20 never runs, arry_hour is empty, and boundedHourId comes out as −20. initMinute then sees boundedHourId different from nowHourId and builds the full 0 to 59 list. "-30" is not in it, so nowMinuteId stays 0. Confirm, untouched, reports "-20:-30". A start later than the end in a time-of-day picker almost certainly means the span runs past midnight. I add a full day, 24 * 60 minutes, when span is negative, so this example becomes 210 minutes and the range "0:0" to "3:30". Equal start and end still give a span of 0, as today.

For positions I write one small helper, clampedIndex(value, first, last). It maps a value onto a list of consecutive integers from first to last, snapping to 0 below the range and to last − first above it. The hour list, the narrowed minute list and the full minute list are all such runs built with String.valueOf, so one helper serves all three. That lets me drop the search loops with their k counters. The helper returns 0 when last < first, the empty-list case that the old initMinute1 comment mentions. This keeps an inverted pair of bounds from producing a negative index. The callers for the hour list and the narrowed minute list still check isEmpty before reading from the list.

The second half of the fix is to rewrite the strings from the list right after the position is chosen. mHourStr = arry_hour.get(nowHourId) and mMinuteStr = arry_minute.get(nowMinuteId) mirror the statements the change listeners already use. After that, the string and the position cannot disagree whether or not setCurrentItem reports a change. In initMinute1 the rewrite happens before the wheel is moved. If the changing listener does fire, it writes back the same label.

I considered leaving the positions alone and only changing confirm to read the wheels' current items. That would fix the reported value but not the highlight, which setTextViewStyle matches by mHourStr and mMinuteStr. It would also not give the nearest-value behaviour. Fixing the state at the point where it is chosen covers the output, the highlight and the next hour change, because initMinute1 and initMinute2 search for mMinuteStr again.

Because the strings now always come from the lists, a start time given as "08:05" is reported as "8:5" even if the user confirms without scrolling. Today that padded form survives only until a wheel moves. After any scroll the listeners already produce unpadded labels, and the confirm comment already describes the output as unpadded, so this makes the two paths agree. Callers that pass zero-padded start times will notice it, and the task has to name it.

initHour's boundedHourId handling gets simpler without changing its result. Today it is set to 0 inside the loop when the current hour is found and a lower bound exists. The field already starts at 0 and initHour runs once, so that assignment never changes anything. It is then overwritten with lessThanTime − greaterThanTime when an upper bound exists. Setting it to 0 and then applying the upper-bound override gives the same value in every case. The debug Log.e line stays, but it now logs the final value. Before, it logged only when the hour was found, always before the override, so it always printed 0.

initMinute2 gets the same treatment. Its loop never reset nowMinuteId, so a minute outside 0 to 59 left whatever position the previous list had, such as the 0 from the overnight example. Clamping to 0..59 and rewriting mMinuteStr closes that as well. The comments in the hour change listener, on initMinute1 and in the initHour loop describe the old fallback to index 0. They are reworded to describe the snapping.

Edge cases worth pinning down in a test follow. Start hour below, inside and above the range should select 0, the matching index and the last index, with mHourStr equal to the shown label. A minute above the narrowed upper bound on the last hour should snap to that bound, and one below a lower-only bound on the first hour should snap to the bound. The case "hour 9 minute 0, then hour 8" under "8:30" should confirm "8:30", not "8:0". "22:0" to "1:30" should produce hours 0 to 3 and open on "3:30". "8:30" to "10:15" should still open on "1:45" with minutes 0 to 45. A null start time with a lower bound should open on that bound.

Whether WheelView fires its changing listener on an unchanged position still has to be checked, but the fix does not rely on the answer. Nothing else in the dialog needs to change. The MyDialog.OnClick callback, the button handling and the "h:m" format stay as they are.

@@ -4,7 +4,9 @@
  * beginning at "0:0"; initView then inflates dialog_my and runs initHour, initMinute and
  * initListener in that order, since the minute list depends on nowHourId and boundedHourId. Each
  * later hour change rebuilds the minute wheel, and mHourStr and mMinuteStr carry the selection to
- * the confirm button.
+ * the confirm button. Both strings are always taken from the wheel lists, and a start time or a
+ * minute outside the allowed range snaps to the nearest allowed value, so confirm never reports a
+ * time the wheels do not show.
  */
 package com.privenex.parent.DateView;
 
@@ -98,6 +100,12 @@
 			// Example: "8:30" to "10:15" are 105 minutes apart, so the range is "0:0" to "1:45"
 			// and the wheels open at "1:45".
 			Integer span = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+			// An end earlier than the start runs past midnight: "22:0" to "1:30" are 210 minutes
+			// apart, so the range is "0:0" to "3:30". Without this the span is negative, the hour
+			// wheel is empty and confirm reports a negative hour.
+			if (span < 0) {
+				span += 24 * 60;
+			}
 			// Integer division and remainder split the span into whole hours and leftover minutes.
 			Integer hour = span / 60;
 			Integer minute = span % 60;
@@ -175,30 +183,25 @@
 			lessThanTime = Integer.parseInt(dd[0]);
 		}
 
-		// k is the list position, so nowHourId ends as the index of mHourStr, e.g. 1 for "9" in 8
-		// to 10, and stays 0 if the hour is not in range.
-		int k = 0;
-		nowHourId = 0;
 		for (int i = greaterThanTime; i <= lessThanTime; i++) {
-			if (i == Integer.parseInt(mHourStr)) {
-				nowHourId = k;
-				if (!StringUtils.isEmpty(mGreaterThanTime)){
-					// A lower bound narrows the minutes of the first hour.
-					boundedHourId = 0;
-				}else if (!StringUtils.isEmpty(mLessThanTime)){
-				}
-				// Logged before the upper-bound override below, so the final boundedHourId can
-				// differ from the logged one.
-				Log.e("MMYDIALOG","boundedHourId = "+ boundedHourId);
-			}
-			k++;
 			arry_hour.add(String.valueOf(i));
 		}
 
+		// nowHourId is the index of mHourStr, e.g. 1 for "9" in 8 to 10; an hour outside the
+		// range snaps to the nearest end, so "7" opens on "8" and "12" opens on "10".
+		nowHourId = clampedIndex(Integer.parseInt(mHourStr), greaterThanTime, lessThanTime);
+		if (!arry_hour.isEmpty()) {
+			// Taken from the list so confirm reports the hour the wheel shows.
+			mHourStr = arry_hour.get(nowHourId);
+		}
+
+		// The first hour carries the minute bounds by default; an upper bound moves them to the
+		// last hour, e.g. index 2 for hours 0 to 2.
+		boundedHourId = 0;
 		if (!StringUtils.isEmpty(mLessThanTime)){
-			// Makes boundedHourId the index of the last hour, e.g. 2 for hours 0 to 2.
 			boundedHourId = lessThanTime - greaterThanTime;
 		}
+		Log.e("MMYDIALOG","boundedHourId = "+ boundedHourId);
 		// The adapter holds a reference to arry_hour.
 		mHourAdapter = new CalendarTextAdapter(activity, arry_hour, nowHourId,
 				MAX_TEXT_SIZE, MIN_TEXT_SIZE);
@@ -241,23 +244,24 @@
 	}
 
 	/**
-	 * nowMinuteId becomes the index of mMinuteStr in this range, e.g. 2 for "12" in 10 to 15, or 0
-	 * if outside; a lower bound above the upper leaves the list empty.
+	 * nowMinuteId becomes the index of mMinuteStr in this range, e.g. 2 for "12" in 10 to 15, or
+	 * the nearest end if outside, and mMinuteStr is rewritten to match; a lower bound above the
+	 * upper leaves the list empty.
 	 */
 	private void initMinute1(){  //具体分钟时间区间
 		arry_minute.clear();
 
-		int k = 0;
-		nowMinuteId = 0;
-
 		for (int i = greaterThanTime; i <= lessThanTime; i++) {
-
-			if (Integer.parseInt(mMinuteStr) == i) {
-				nowMinuteId = k;
-			}
-
-			k++;
 			arry_minute.add(String.valueOf(i));
+		}
+
+		// A minute outside the range snaps to the nearest end instead of falling back to the
+		// first item: "50" in 0 to 45 becomes "45", "0" in 30 to 59 becomes "30".
+		nowMinuteId = clampedIndex(Integer.parseInt(mMinuteStr), greaterThanTime, lessThanTime);
+		if (!arry_minute.isEmpty()) {
+			// Set before the wheel moves, since setCurrentItem may not report a change when the
+			// position stays the same while the list under it differs.
+			mMinuteStr = arry_minute.get(nowMinuteId);
 		}
 		// A new adapter each rebuild so the wheel shows the list just built.
 		mMinuteAdapter = new CalendarTextAdapter(activity, arry_minute,
@@ -270,17 +274,17 @@
 	}
 
 	/**
-	 * Index equals minute value here, since the list starts at 0.
+	 * Index equals minute value here, since the list starts at 0; a minute past 59 snaps to 59
+	 * and a negative one to 0, and mMinuteStr is rewritten to match.
 	 */
 	private void initMinute2(){  //完整分钟区间 0-59
 		arry_minute.clear();
 
 		for (int i = 0; i <= 59; i++) {
-			if (Integer.parseInt(mMinuteStr) == i) {
-				nowMinuteId = i;
-			}
 			arry_minute.add(String.valueOf(i));
 		}
+		nowMinuteId = clampedIndex(Integer.parseInt(mMinuteStr), 0, 59);
+		mMinuteStr = arry_minute.get(nowMinuteId);
 		mMinuteAdapter = new CalendarTextAdapter(activity, arry_minute,
 				nowMinuteId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
 		this.mMinuteWheelView.setVisibleItems(5);
@@ -323,7 +327,8 @@
 				// hours get 0 to 59.
 				if (boundedHourId == nowHourId){
 					// The rebuild re-finds mMinuteStr in the new list; a minute outside the
-					// narrowed range puts the wheel at index 0.
+					// narrowed range snaps to its nearest end, e.g. "50" becomes "45" when moving
+					// onto hour 1 of "0:0" to "1:45", and mMinuteStr follows it.
 					initMinute1();
 				}else {
 					initMinute2();
@@ -365,6 +370,20 @@
 	 * initMinute and the hour change listener.
 	 */
 	private Integer boundedHourId = 0;
+
+	/**
+	 * Position of value in a list of consecutive values from first to last, snapped to the
+	 * nearest end when value lies outside them; 0 when the list would be empty.
+	 */
+	private int clampedIndex(int value, int first, int last) {
+		if (last < first || value <= first) {
+			return 0;
+		}
+		if (value >= last) {
+			return last - first;
+		}
+		return value - first;
+	}
 
 	/**
 	 * String-list adapter; the base class gets the item layout, label id, start position and both
